On the pad account screens, a second verification can be started again while replies to the previous one are still pending. Those late replies are handled as if they were current: they replace the shared inspection tokens, send another SMS code, show toasts or dialogs, change page and take down the loading bar of the newer run. Only the most recent verification should have any effect, and late replies to earlier ones should be ignored silently. Since they will no longer clear the loading bar, a verification that ends as forbidden, or with nothing to do, must clear it itself.

Each call to handleSecondVerify overwrites the stored contact details and page action, then asks PassportApi.verifyCenterInit for tokens. Nothing ties the reply to the call that asked for it. The anonymous ICallback captures verifyCallback and nothing else that would tell it whether it is still wanted, so every reply goes through to handleSecondVerifyReal, however many calls have been made since.

That matters because the state on both sides of the request is shared. The fields hold the details of the latest call, while RegisterManager holds whichever init result arrives last. If two calls overlap and their replies come back in reverse order, the fields describe the second call and the tokens belong to the first. The next SMS request then combines a phone number with tokens that were issued for a different one, and will probably be refused.

A concrete case: the first call is for phone number A, the second for phone number B, and the reply for B arrives first, followed by the one for A, both with code A00000. Under the present lines B's reply stores B's tokens and runs the branch, then A's reply stores A's tokens over them, clears the help token and runs the branch again. If the auth type leads to an SMS, two sends go out, both to B because getPhoneNum reads the field, and the second carries A's token. Under the new lines the calls have flow ids 1 and 2. B's reply matches 2 and proceeds, A's reply carries 1 and returns before touching RegisterManager, so one send goes out with B's token.

The same weakness continues one step later. The SMS callback is a single field reused for all sends, and the email callback is another, so neither can know which verification it is serving. A late failure opens a ConfirmDialog over the newer run, a late email success jumps to page 6002 with the email of the newer call in the bundle, and all of them dismiss a loading bar that the newer run may still need.

My approach is a counter, mFlowId, raised by one at the start of each handleSecondVerify call. Every request remembers the value it was sent under and compares it when the reply arrives. For the SMS and email sends this means the two callback fields have to become factory methods, because a shared instance has nowhere to keep a per-request value. The bodies stay as they are apart from the check at the top of each branch.

Those branches all begin by dismissing the loading bar, so I fold the check and the dismissal into one helper, settleRequest. It returns false for an outdated reply and leaves the bar alone, otherwise it takes the bar down and returns true. Leaving the bar alone is deliberate: by that time it belongs to the newer run. Keeping both in one place also makes it hard to write a branch that does one without the other.

I considered bundling area code, phone number, email and page action into an immutable object per run and passing that through everything. It would make each request self-contained, but it would change what the stored values mean: the SMS request reads getPhoneNum and getAreaCode at the moment of sending, and a host that adjusts those values between steps would lose that effect. The counter solves the problem of late replies without touching it. Ignoring a new call while an old one is pending is the other obvious route, and it is worse, because the user may have corrected the number and the newer call is the one that counts.

Dropping late replies has a consequence I have to deal with. Today an old SMS reply may take the loading bar down by accident when the newer run ends quietly. The existing comment in handleSecondVerifyReal says that with no environment result nothing happens and a bar already shown is not dismissed. Unlisted auth types also do nothing, and the forbidden branch only informs its callback. With old replies silenced, such a run could leave the bar up with nothing left to remove it.

This can already happen without any overlap. handlePhoneNumVerify shows the bar itself, and on G00000 it restarts handleSecondVerify without dismissing it. If the environment result is null at that point, the present code returns and the bar stays. With the new lines, the same input dismisses the bar and then returns. I do the same in a default branch of the switch, and ahead of callbackForbidden, so a host that shows its own message does so with the bar already gone. Hosts that dismiss the bar in their own onForbidden are probably unaffected by a second dismissal, though that is worth confirming in PBActivity.

Direct phone verification needs the check as well. Its onSuccess hands over to handleNormalVerifyResult with the captured number, and a late success would carry an abandoned number forward. Its G00000 failure is more awkward still: it calls handleSecondVerify with the old area code and phone number, which would overwrite the newer details and make the abandoned run the current one. Checking the id before either branch prevents both. When the failure is current, the restart simply takes the next id, and its own replies are then the valid ones.

The counter starts at 0 and the SMS and email factories read it when the request is made. That keeps a slide result usable on a handler that has not had handleSecondVerify called on it, because a request sent under 0 still compares equal when it returns. PadSecurityVerifyDialog constructs the handler and uses it for both handleSecondVerify and onHandleActivityResult; neither signature changes, so the dialog continues to compile and work as it does.

There are limits I accept. An SMS request that has already left cannot be recalled, so a user who restarts after the send can still receive two messages; only the reaction to the first reply disappears. An abandoned run also never reports onForbidden to its own callback, which is right, since the callback given to the newer call receives the outcome. I use a plain int without synchronisation, on the assumption that replies arrive on the main thread, which they probably do since the callbacks already touch the UI directly.

While handleSecondVerify is open I move the token storage into storeInitResult. The success path currently has two arms that both end in handleSecondVerifyReal, and another level of nesting for the check would make it harder to read. The condition on level 2 with auth type 3, the choice between getToken and getSecondToken, and the clearing of the help token stay as they are, and a code other than A00000 still leaves the existing tokens in place before the branch runs.

Tests should hold on to the callbacks passed to a stubbed PassportApi and release them out of order. The main one starts two verifications, answers the second and then the first, and checks that RegisterManager holds the second result and that only one send takes place. Others should answer an outdated SMS, email and phone request and check that neither the loading bar nor the page changes. A last group runs a single verification with a null environment result, an unlisted auth type and a forbidden one, and checks that the bar is dismissed each time, and before onForbidden in the last case.

@@ -57,6 +57,12 @@
      * request code 100 go on to direct phone verification.
      */
     private int mPageAction;
+    /**
+     * Number of the latest handleSecondVerify call. Each request remembers the value it was sent
+     * under, and a reply carrying an older value is dropped. It is 0 until the first call, so a
+     * slide result delivered to a fresh handler still counts as current.
+     */
+    private int mFlowId;
 
     public PadPsdkSecurityCommonHanlder(PBActivity activity, PadSecurityVerifyDialog dialog) {
         mActivity = activity;
@@ -78,39 +84,70 @@
         mPhoneNum = phoneNum;
         mEmail = email;
         mPageAction = pageAction;
+        // From here on, replies to requests of earlier calls are outdated.
+        final int flowId = ++mFlowId;
         // Both the success path and the failure path reach handleSecondVerifyReal, so the branch
-        // runs once per call; only a success code refreshes the stored tokens.
+        // runs once per call unless a newer call has replaced this one; only a success code
+        // refreshes the stored tokens.
         PassportApi.verifyCenterInit(phoneNum, areaCode, new ICallback<VerifyCenterInitResult>() {
             @Override
             public void onSuccess(VerifyCenterInitResult result) {
+                // Checked before the tokens are stored, since they are shared with the newer call.
+                if (!isCurrentFlow(flowId)) {
+                    return;
+                }
                 // Any other code leaves tokens from an earlier run in place, and
                 // handleSecondVerifyReal then uses those.
                 if ("A00000".equals(result.getCode())) {
-                    RegisterManager.getInstance().setVerifyInitResult(result);
-                    CheckEnvResult checkEnvResult = LoginFlow.get().getSecondaryCheckEnvResult();
-                    // Level 2 with auth type 3 stores the primary token as inspect token 2; every
-                    // other case, including a null environment result, stores the second token.
-                    if (checkEnvResult != null && checkEnvResult.getLevel() == 2
-                            && checkEnvResult.getAuthType() == 3) {
-                        RegisterManager.getInstance().setInspectToken2(result.getToken());
-                    } else {
-                        RegisterManager.getInstance().setInspectToken2(result.getSecondToken());
-                    }
-                    // Clearing the help token keeps an earlier slide-check token out of the next
-                    // SMS or email request; a new one is stored only by
-                    // obtainSlidePageReturnToken.
-                    RegisterManager.getInstance().setInspectHelpToken(null);
-                    handleSecondVerifyReal(verifyCallback);
-                }else{
-                    handleSecondVerifyReal(verifyCallback);
-                }
+                    storeInitResult(result);
+                }
+                handleSecondVerifyReal(verifyCallback);
             }
 
             @Override
             public void onFailed(Object result) {
+                if (!isCurrentFlow(flowId)) {
+                    return;
+                }
                 handleSecondVerifyReal(verifyCallback);
             }
         });
+    }
+
+    private void storeInitResult(VerifyCenterInitResult result) {
+        RegisterManager.getInstance().setVerifyInitResult(result);
+        CheckEnvResult checkEnvResult = LoginFlow.get().getSecondaryCheckEnvResult();
+        // Level 2 with auth type 3 stores the primary token as inspect token 2; every other case,
+        // including a null environment result, stores the second token.
+        if (checkEnvResult != null && checkEnvResult.getLevel() == 2
+                && checkEnvResult.getAuthType() == 3) {
+            RegisterManager.getInstance().setInspectToken2(result.getToken());
+        } else {
+            RegisterManager.getInstance().setInspectToken2(result.getSecondToken());
+        }
+        // Clearing the help token keeps an earlier slide-check token out of the next SMS or email
+        // request; a new one is stored only by obtainSlidePageReturnToken.
+        RegisterManager.getInstance().setInspectHelpToken(null);
+    }
+
+    /**
+     * False once handleSecondVerify has been called again after the given flow started.
+     */
+    private boolean isCurrentFlow(int flowId) {
+        return flowId == mFlowId;
+    }
+
+    /**
+     * Called first by each reply that ends a request. An outdated reply gets false and leaves the
+     * loading bar alone, because the bar then belongs to the newer flow; a current one has the bar
+     * dismissed and may go on.
+     */
+    private boolean settleRequest(int flowId) {
+        if (!isCurrentFlow(flowId)) {
+            return false;
+        }
+        mActivity.dismissLoadingBar();
+        return true;
     }
 
     /**
@@ -124,13 +161,14 @@
 
     private void handleSecondVerifyReal(ISecondVerifyCallback confirmCallback){
         CheckEnvResult checkEnvResult = LoginFlow.get().getSecondaryCheckEnvResult();
-        // With no environment result nothing happens, so a loading bar already shown by the caller
-        // is not dismissed here.
+        // With no environment result the flow ends here. Replies of earlier flows no longer touch
+        // the loading bar, so it has to be dismissed now.
         if (checkEnvResult == null) {
+            mActivity.dismissLoadingBar();
             return;
         }
 
-        // Auth types not listed fall through with no action.
+        // Auth types not listed only dismiss the loading bar.
         switch (checkEnvResult.getAuthType()) {
             case 1:
             case 6:
@@ -138,6 +176,8 @@
                 obtainSMSAndToVerifyPage(false);
                 break;
             case 8:// 校验被禁止
+                // Dismissed first, so that the callback can show its own message.
+                mActivity.dismissLoadingBar();
                 callbackForbidden(confirmCallback);
                 break;
             // Types 2, 3 and 9 open a slide check only when inspect token 2 is non-empty, and
@@ -181,6 +221,9 @@
                 }
                 break;
             }
+            default:
+                mActivity.dismissLoadingBar();
+                break;
         }
 
     }
@@ -196,15 +239,15 @@
 
     /**
      * Sends with inspect token 1 and the current help token, so after a slide check the returned
-     * token is included; the outcome arrives in the shared callback field, whose every branch
-     * dismisses the loading bar.
+     * token is included; the outcome arrives in a callback bound to the current flow, whose every
+     * branch dismisses the loading bar unless a newer flow has started.
      */
     private void obtainSMSAndToVerifyPage(boolean showLoad){
         if (showLoad) {
             mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
         }
         PassportApi.verifyCenterSendSmsV2(getPhoneNum(), RegisterManager.getInstance().getInspectToken1(),
-                RegisterManager.getInstance().getInspectHelpToken(), getAreaCode(), callback);
+                RegisterManager.getInstance().getInspectHelpToken(), getAreaCode(), newSendSmsCallback());
     }
 
     private void jumpToUpSmsVerifyPage(){
@@ -214,72 +257,94 @@
     }
 
     /**
-     * Shared handler for each SMS send made by this class.
-     */
-    private InspectSendSmsCallback callback = new InspectSendSmsCallback() {
-
-        @Override
-        public void onSuccess() {
-            mActivity.dismissLoadingBar();
-            PToast.toast(mActivity, R.string.psdk_phone_email_register_vcodesuccess);
-            PassportHelper.hideSoftkeyboard(mActivity);
-            if (mDialog != null){
-                mDialog.requestNewFocus();
-            }
-        }
-
-        @Override
-        public void onNetworkError() {
-            mActivity.dismissLoadingBar();
-            PToast.toast(mActivity, R.string.psdk_tips_network_fail_and_try);
-        }
-
-        @Override
-        public void onVerifyUpSMS(String code, String msg) {
-            mActivity.dismissLoadingBar();
-            PBPingback.click("psprt_P00174", getRpage());
-            // When the server asks for an upstream SMS, the page opens only if the activity allows
-            // it for the current page action; otherwise a limit toast is shown.
-            if (mActivity.canVerifyUpSMS(getPageAction())) {
-                jumpToUpSmsVerifyPage();
-            } else {
-                PToast.toast(mActivity, mActivity.getString(R.string.psdk_sms_over_limit_tips));
-            }
-        }
-
-        @Override
-        public void onFailed(String code, String msg) {
-            mActivity.dismissLoadingBar();
-            ConfirmDialog.show(mActivity, msg, code, "");
-        }
-
-    };
-
-
-    /**
-     * Handles email code sends; only success moves on to the email verify page.
-     */
-    private RequestCallback sendEmailCodeCallback = new RequestCallback() {
-        @Override
-        public void onSuccess() {
-            mActivity.dismissLoadingBar();
-            jumpToEmailCodeVeifyPage();
-        }
-
-        @Override
-        public void onNetworkError() {
-            mActivity.dismissLoadingBar();
-            PBPingback.click("psprt_timeout", getRpage());
-            PToast.toast(mActivity, R.string.psdk_tips_network_fail_and_try);
-        }
-
-        @Override
-        public void onFailed(String code, String message) {
-            mActivity.dismissLoadingBar();
-            PBPingback.appendClickPingback(getRpage(), true, code);
-            ConfirmDialog.show(mActivity, message, code, getRpage());
-        }
-    };
+     * Builds the handler for one SMS send. It belongs to the flow that is current when the send is
+     * made and does nothing once a newer flow has started.
+     */
+    private InspectSendSmsCallback newSendSmsCallback() {
+        final int flowId = mFlowId;
+        return new InspectSendSmsCallback() {
+
+            @Override
+            public void onSuccess() {
+                if (!settleRequest(flowId)) {
+                    return;
+                }
+                PToast.toast(mActivity, R.string.psdk_phone_email_register_vcodesuccess);
+                PassportHelper.hideSoftkeyboard(mActivity);
+                if (mDialog != null){
+                    mDialog.requestNewFocus();
+                }
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (!settleRequest(flowId)) {
+                    return;
+                }
+                PToast.toast(mActivity, R.string.psdk_tips_network_fail_and_try);
+            }
+
+            @Override
+            public void onVerifyUpSMS(String code, String msg) {
+                if (!settleRequest(flowId)) {
+                    return;
+                }
+                PBPingback.click("psprt_P00174", getRpage());
+                // When the server asks for an upstream SMS, the page opens only if the activity
+                // allows it for the current page action; otherwise a limit toast is shown.
+                if (mActivity.canVerifyUpSMS(getPageAction())) {
+                    jumpToUpSmsVerifyPage();
+                } else {
+                    PToast.toast(mActivity, mActivity.getString(R.string.psdk_sms_over_limit_tips));
+                }
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                if (!settleRequest(flowId)) {
+                    return;
+                }
+                ConfirmDialog.show(mActivity, msg, code, "");
+            }
+
+        };
+    }
+
+
+    /**
+     * Builds the handler for one email code send, bound to the current flow in the same way as the
+     * SMS one; only success moves on to the email verify page.
+     */
+    private RequestCallback newSendEmailCodeCallback() {
+        final int flowId = mFlowId;
+        return new RequestCallback() {
+            @Override
+            public void onSuccess() {
+                if (!settleRequest(flowId)) {
+                    return;
+                }
+                jumpToEmailCodeVeifyPage();
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (!settleRequest(flowId)) {
+                    return;
+                }
+                PBPingback.click("psprt_timeout", getRpage());
+                PToast.toast(mActivity, R.string.psdk_tips_network_fail_and_try);
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                if (!settleRequest(flowId)) {
+                    return;
+                }
+                PBPingback.appendClickPingback(getRpage(), true, code);
+                ConfirmDialog.show(mActivity, message, code, getRpage());
+            }
+        };
+    }
 
 
     /**
@@ -297,7 +362,7 @@
         // Only the two inspect tokens are sent; the stored email is carried to the next page in
         // the bundle.
         PassportApi.verifyCenterSendEmailCode(RegisterManager.getInstance().getInspectToken1(),
-                RegisterManager.getInstance().getInspectHelpToken(), sendEmailCodeCallback);
+                RegisterManager.getInstance().getInspectHelpToken(), newSendEmailCodeCallback());
     }
 
 
@@ -347,16 +412,26 @@
         // dismiss it.
         mActivity.showLoginLoadingBar(null);
         final PhoneVerifyHandler handler = new PhoneVerifyHandler();
+        final int flowId = mFlowId;
         handler.onNormalVerify(areaCode, phoneNum, new IVerifyCallback() {
 
             @Override
             public void onSuccess(String token) {
+                // A late success must not carry an abandoned number to the next step.
+                if (!isCurrentFlow(flowId)) {
+                    return;
+                }
                 // 验证成功，跳到下一步
                 handler.handleNormalVerifyResult(mActivity, areaCode, phoneNum);
             }
 
             @Override
             public void onFailed(String code, String message) {
+                // An outdated failure must not restart the old flow over the newer one, nor
+                // dismiss the loading bar of the newer one.
+                if (!isCurrentFlow(flowId)) {
+                    return;
+                }
                 // This code restarts handleSecondVerify with page action 9, which overwrites the
                 // stored fields and can lead to another slide check and back here; the wrapper
                 // forwards only onForbidden to the original callback.
